The gesture password screen closes itself as soon as the user taps the status row. Whether they set up a gesture or manage an existing one, pressing back lands them on the settings screen instead of here. Reopening it is the only way to see whether the change took effect. The screen also reads the stored state only once, so it could never show an update anyway. After setup or management, returning should bring the user back to this screen. The label and the next tap should then reflect the current stored state.

Today the screen reads two booleans through SPUtils, "isSetGesturePassWord" and "isSwitchStatus", both defaulting to false. It does this inside initView, which runs once from onCreate. From those values it picks one of three labels for the row: "未设置", "关闭" or "已打开". The same isSettingGesturePassWord field later decides, in onClick, whether a tap opens SafeSettingGesturePwdCreateActivity or GesturePassWord. Both branches call finish() right after startActivity, and the field comment says plainly that the values are never refreshed.

The result is a dead end for the user. The settings screen opens this one with startActivity(SafeActivity.class). After creating a gesture, the user backs out to the settings screen and has to come back in to see the new label. The finish() calls hide the staleness, but they only hide it. If I just dropped them, the user would come back to a label that still said "未设置". A tap on it would open the create screen a second time, because isSettingGesturePassWord would still hold the value read at creation.

So the feature has two halves that only work together. The screen must stay on the back stack, and it must re-read the stored state whenever it becomes visible again. I move the SPUtils reads, the debug log and the label selection out of initView into a private refreshGestureStatus method, and I call it from a new onResume override. onResume also runs after onCreate on first start, before the user can interact. That makes onCreate-time reading redundant, so initView keeps only the view lookups and the title setup. isSettingGesturePassWord is therefore always assigned before any click can reach onClick.

I considered refreshing through onActivityResult with startActivityForResult instead. That would require both target screens to set a result, and they live outside this class. They probably do not do that today. onResume needs nothing from them and also covers cases like the user backgrounding the app and changing state elsewhere. Another option is to keep finish() and have the target screens relaunch this one. That pushes knowledge of this screen into two other classes and is more fragile.

The label logic itself does not change. When no gesture is set, the text is "未设置" regardless of isSwitchStatus. When one is set, a false switch gives "关闭" and a true switch gives "已打开". The click routing is also unchanged: no gesture opens the create screen, otherwise GesturePassWord opens. Only the finish() calls go away. The comment about finishing becomes false, so I replace it with one explaining that the screen stays underneath and refreshes on return. The same goes for the file header, which says "either way this screen finishes", and for the field comment claiming the values are read once.

Take a concrete example. Nothing is stored, so both reads give false and the row shows "未设置". Today, tapping opens the create screen and this screen is gone. After a successful setup, back goes to the settings screen. With the new lines, back returns here. onResume reads "isSetGesturePassWord" as true and, say, "isSwitchStatus" as true, so the row shows "已打开". A second tap now opens GesturePassWord rather than the create screen again. If the user cancels setup, both reads stay false and the row still says "未设置", which is correct.

One edge case needs checking. GesturePassWord or the create screen may themselves finish and start another activity, such as a verification screen that goes on to a management screen. In that case this screen would simply sit under that chain, and back would probably still reach it. That is the behaviour the task asks for, and nothing breaks. The back arrow still calls finish(), and the settings screen's call stays valid because the class name and the layout are untouched.

A test should launch the activity with nothing stored and assert the row reads "未设置". It should then set "isSetGesturePassWord" and "isSwitchStatus" to true through SPUtils, drive the activity through pause and resume, and assert "已打开". With the switch stored as false, the row should read "关闭". Finally, a click on the row after that resume should start GesturePassWord, and the activity should not be finishing.

@@ -2,8 +2,8 @@
  * Shows whether a gesture password exists and is switched on, and routes to setup or management.
  * initView reads the booleans "isSetGesturePassWord" and "isSwitchStatus" through SPUtils, both
  * defaulting to false, and picks one of three labels. Tapping that row opens
- * SafeSettingGesturePwdCreateActivity when no gesture is set and GesturePassWord otherwise; either
- * way this screen finishes.
+ * SafeSettingGesturePwdCreateActivity when no gesture is set and GesturePassWord otherwise; this
+ * screen stays underneath and re-reads the stored state in onResume when the user comes back.
  */
 package com.rendania.ui;
 
@@ -24,7 +24,8 @@
 	private TextView mReturn, gesturePassWord;
 	private TextView mTitleCenter;
 	/**
-	 * Read once in initView and never refreshed, so they reflect the stored state at creation.
+	 * Re-read in refreshGestureStatus on every onResume, so they follow changes made on the
+	 * setup or management screens.
 	 */
 	private boolean isSettingGesturePassWord,isSwitchStatus;
 
@@ -37,21 +38,33 @@
 		initListener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from setup or management may have changed the stored state.
+		refreshGestureStatus();
+	}
+
 	private void initListener() {
 		mReturn.setOnClickListener(this);
 		gesturePassWord.setOnClickListener(this);
 	}
 
 	private void initView() {
-	    
-	    isSettingGesturePassWord = (Boolean) SPUtils.get(AppContext.context, "isSetGesturePassWord", false);
-	    isSwitchStatus = (Boolean) SPUtils.get(AppContext.context, "isSwitchStatus", false);
-	    Log.d("测试  是否有设置安全手势密码锁定", String.valueOf(isSettingGesturePassWord));
 		mReturn = (TextView) findViewById(R.id.TextView_title);
 		mTitleCenter = (TextView) findViewById(R.id.TextView_title_center);
 		mTitleCenter.setText("手势密码");
 		mTitleCenter.setVisibility(View.VISIBLE);
 		gesturePassWord = (TextView) findViewById(R.id.tv_safe_set_gesture_password);
+	}
+
+	/**
+	 * Reads the stored gesture state and updates the status label to match.
+	 */
+	private void refreshGestureStatus() {
+	    isSettingGesturePassWord = (Boolean) SPUtils.get(AppContext.context, "isSetGesturePassWord", false);
+	    isSwitchStatus = (Boolean) SPUtils.get(AppContext.context, "isSwitchStatus", false);
+	    Log.d("测试  是否有设置安全手势密码锁定", String.valueOf(isSettingGesturePassWord));
 		// isSwitchStatus matters only when a gesture is set: false/any gives "未设置", true/false
 		// gives "关闭", true/true gives "已打开".
 		if(!isSettingGesturePassWord)
@@ -76,15 +89,13 @@
 		case R.id.tv_safe_set_gesture_password:
 	           if(!isSettingGesturePassWord)
 	           {
+	               // This screen stays on the back stack; onResume refreshes the label when the
+	               // user returns.
 	               Intent intent = new Intent(this, SafeSettingGesturePwdCreateActivity.class);
 	               startActivity(intent);
-	               // Finishing here means that leaving the next screen does not return to this
-	               // one.
-	               finish();
 	           }else {
                 Intent intent = new Intent(this, GesturePassWord.class);
                 startActivity(intent);
-                finish();
             }
 			break;
 		default:
